The classify-scan tests check the mail detail list only partly. They confirm that it has four rows and read the last row. Nothing shows that the other rows hold the scanned mails, that the rows follow scan order, or that the row count matches the count on the scan screen.

A list that dropped a mail, repeated one or sorted by code could still pass whenever the last row happened to be right. The tests should read every row and check its code against the scans in order. They should compare the row count with the shown count. And they should prove, with codes scanned in reverse of their sort order, that the list follows scan order.

At the end of the first test, the detail check clicks `b.llDetail` and follows to `ClassifyScanMailDetailsActivity`. It asserts that the adapter of `lvMailDetails` reports 4 rows. It then builds only row 3 with `getView(3, null, mails)`, flushes that row's binding and compares its joined text with "1130000000104\n示范邮件处理中心". Rows 0 to 2 are never built, so their content is unchecked. Any mix-up among the first three scans goes unnoticed.

The scans before that point are known. In order they are 1130000000101, 510001005200010011210000500001, 1130000000103 (sent through the road-section list) and 1130000000104 (cancelled, printed as 原路退回). The empty code comes first and is refused with a dialog. The screen's joined texts end with the count 4, so the counted scans are exactly those four codes. Row 3 holding the last of them suggests the list is kept in scan order, though this is probably so rather than certain. Pinning it down is the point of the work.

I want a helper that does for every row what the test now does for row 3. It clicks the detail entry and follows to the details screen. For each index below the adapter's count, it builds the row with `getView(i, null, mails)`, calls `DataBindingUtil.getBinding(row).executePendingBindings()` and collects `texts(row)`. It returns the list of texts. This uses only calls the test already makes, in the same way, plus `ArrayList` and `List` from the standard library, which need two imports.

I also want a second helper that takes the collected rows and the expected codes as varargs. It asserts that the row count equals the number of codes, with the rows in the message so a failure shows what was there. It then asserts that each row's text starts with its code followed by "\n". I match only the code line because the org text of the first three rows cannot be derived from anything in these tests. Only row 3's org, 示范邮件处理中心, is known. Checking the prefix together with the newline keeps a code from matching a longer code that starts with it.

The first test then reads the rows through the new helper. It checks all four codes in scan order and keeps the exact comparison of row 3 with "1130000000104\n示范邮件处理中心". The old `assertEquals(4, ...getCount())` becomes part of the order check, which requires exactly four rows, so no check becomes looser. I add one more assertion: the row count as a string must equal `getNum()` from `b.getClassifyScan().getClassifyScanVariable()`. The shown count and the list then cannot drift apart. After these four scans the sequence check already requires the count text 4, so the new assertion expects "4" to equal "4".

An example shows what the present lines miss. Suppose the list showed 1130000000101, 1130000000101, 1130000000103, 1130000000104, with the long code lost and the first repeated. The present lines count 4 rows, read row 3 as "1130000000104\n示范邮件处理中心" and pass. Under the new lines, row 1 does not start with "510001005200010011210000500001\n", and the assertion names row 1 and its text.

The first test scans its first two codes in ascending order, though 510001005200010011210000500001 would sort after 1130000000103 and 1130000000104. 1130000000101 sorts before 510001005200010011210000500001 both as text and as a number. I therefore add a short test that scans those same two mails the other way round. Each call goes through `scanAndWait` with grid 深圳01, as in the sound test, so each scan is known to have added a server row and changed the count. The test then opens the details and expects 510001005200010011210000500001 first and 1130000000101 second. It also checks that the row count matches the shown count.

With scan order, the rows under the new test read 510001005200010011210000500001 and then 1130000000101, and the test passes. A list sorted by code would put 1130000000101 first, and the check on row 0 would fail. The present lines would not notice, because they never build row 0.

I place the new test between the second test and the sound test. The file's header comment says the last test checks the quick second scan's sound, and that remains true. The header also says the tests cover "the mail detail list". I reword that to say the list is checked row by row in scan order. I also widen the class javadoc's "see the details" to match, so neither comment understates what the tests now pin down.

I considered an overload of `openScanScreen` taking the frequency and mode rows, since those are fixed at rows 1 and 0. But nothing in these lines says what another frequency or mode would produce, so any expectations would be guesses. I also considered checking that the refused empty code leaves the server table unchanged. That belongs to a different concern, and its comment already states the intent. The detail list is the part with a concrete, visible gap, so I keep the work to that.

There are a few edge cases. The helper calls `getView` with a null convert view for each row, as the test already does for row 3, so every row gets a fresh view and binding. `DataBindingUtil.getBinding(row)` is already used for row 3 and should behave the same for the other rows of the same adapter, since they come from the same layout. If a row had no binding this would throw, which is a fair failure for a data-bound list. The helper follows to the details screen from the scan screen passed in. The rows come back in adapter order, which is the order the user sees.

Comparing the count as text rests on `getNum()` returning a string. `scanAndWait` already compares it with `String.equals`, and the sequence check shows it printed as 4. So `String.valueOf(mails.size())` is the right form to compare. Parsing `getNum()` instead would make an assumption about its format that the text comparison avoids.

Nothing else in the file changes. `scanAndWait`, `openScanScreen`, the nested `ManualsortClassifyscan` alias and the sound test keep their present form. The two helpers are private to the test class, so no other code can depend on them. The imports for `View`, `DataBindingUtil` and `ActivityClassifyScanMailDetailsBinding` stay in use, now inside the helper instead of the test body.

@@ -3,7 +3,8 @@
  * each come back with a grid name. openScanScreen reaches the scan screen. scanAndWait waits on
  * three things together: a new row in the server's SCANS table, a changed count, and the expected
  * grid name. The tests also cover the dialogs that pick a road section, change a destination,
- * change a grid, or send a mail back, and the mail detail list. The last test checks that a quick
+ * change a grid, or send a mail back, and the mail detail list, which is read row by row and must
+ * hold every counted scan in scan order. The last test checks that a quick
  * second scan's sound keeps playing after the first one's sound ends.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.classifyscan;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tordarel.jdpt.pda.pcs.AppTestSupport;
 import cn.tordarel.jdpt.pda.pcs.activity.seal.problemquery.activity.ProblemMailQueryActivity;
@@ -36,7 +39,7 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivitySelectPackModeBinding;
 import cn.tordarel.jdpt.pda.pcs.utils.MediaPlayerUtils;
 
-/** Classify scan: pick frequency and mode, sort mails to their grids, choose a road section, send one back, see the details. */
+/** Classify scan: pick frequency and mode, sort mails to their grids, choose a road section, send one back, see every scanned mail in the details. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyScanJobTest extends AppTestSupport {
 
@@ -73,15 +76,15 @@
         // which ends with the count 4 for the four scans.
         b.executePendingBindings();
         assertTrue(texts(b.getRoot()), texts(b.getRoot()).contains("上海邮件处理中心\nS98\n98\n98\n邮件明细\n退回\n4"));
-        // The details list has four rows. getView builds the last row (index 3), and its binding
-        // is flushed before its code and org text are compared.
-        b.llDetail.performClick();
-        ClassifyScanMailDetailsActivity details = follow(screen, ClassifyScanMailDetailsActivity.class);
-        ListView mails = bindingOf(details, ActivityClassifyScanMailDetailsBinding.class).lvMailDetails;
-        assertEquals(4, mails.getAdapter().getCount());
-        View row = mails.getAdapter().getView(3, null, mails);
-        DataBindingUtil.getBinding(row).executePendingBindings();
-        assertEquals("1130000000104\n示范邮件处理中心", texts(row));
+        // The details list has one row per counted scan, in scan order: the refused empty code is
+        // not among them, and the row count matches the count on the scan screen. Each row's
+        // binding is flushed before its text is read, and the last row's code and org are
+        // compared in full.
+        List<String> mails = mailDetails(screen, b);
+        assertEquals(b.getClassifyScan().getClassifyScanVariable().getNum(), String.valueOf(mails.size()));
+        assertCodesInOrder(mails, "1130000000101", "510001005200010011210000500001", "1130000000103",
+                "1130000000104");
+        assertEquals("1130000000104\n示范邮件处理中心", mails.get(3));
     }
 
     @Test
@@ -124,6 +127,19 @@
     }
 
     @Test
+    public void theDetailsListFollowsTheScanOrderNotTheCodes() {
+        ClassifyScanActivity screen = openScanScreen();
+        ActivityClassifyScanBinding b = bindingOf(screen, ActivityClassifyScanBinding.class);
+        // The same two mails the first test scans, taken the other way round. Sorted by code, the
+        // long code would come second, so it coming first shows the list keeps the scan order.
+        scanAndWait(b, "510001005200010011210000500001", "深圳01");
+        scanAndWait(b, "1130000000101", "深圳01");
+        List<String> mails = mailDetails(screen, b);
+        assertEquals(b.getClassifyScan().getClassifyScanVariable().getNum(), String.valueOf(mails.size()));
+        assertCodesInOrder(mails, "510001005200010011210000500001", "1130000000101");
+    }
+
+    @Test
     public void theSoundOfAQuickSecondScanIsNotCutWhenTheFirstEnds() {
         ActivityClassifyScanBinding b = bindingOf(openScanScreen(), ActivityClassifyScanBinding.class);
         scanAndWait(b, "1130000000101", "深圳01");
@@ -167,6 +183,34 @@
                 && grid.equals(b.tvPrintName.getText().toString()));
     }
 
+    /**
+     * Opens the details list from the scan screen and returns the joined texts of every row in the
+     * list's order. getView builds each row afresh, and its binding is flushed before it is read.
+     */
+    private static List<String> mailDetails(ClassifyScanActivity screen, ActivityClassifyScanBinding b) {
+        b.llDetail.performClick();
+        ClassifyScanMailDetailsActivity details = follow(screen, ClassifyScanMailDetailsActivity.class);
+        ListView mails = bindingOf(details, ActivityClassifyScanMailDetailsBinding.class).lvMailDetails;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < mails.getAdapter().getCount(); i++) {
+            View row = mails.getAdapter().getView(i, null, mails);
+            DataBindingUtil.getBinding(row).executePendingBindings();
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Expects exactly one row per code, each row starting with its code on its own line, in the
+     * order given.
+     */
+    private static void assertCodesInOrder(List<String> rows, String... codes) {
+        assertEquals(rows.toString(), codes.length, rows.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue("row " + i + ": " + rows.get(i), rows.get(i).startsWith(codes[i] + "\n"));
+        }
+    }
+
     /** The stand-in's table of accepted scans. */
     private static final class ManualsortClassifyscan {
         /**
